The day template screen test returns to each labelled template before applying it, but never checks what the grid shows then. Make the test confirm that a template comes back with exactly the labels it was left with, so lost, mixed-up or resurrected labels get caught.

In the apply sequence, the test switches to template 1 with a bare `tap(R.id.mTemplate1Btn)` and back with `tap(R.id.mTemplate2Btn)`, and each tap is followed directly by `apply`. Nothing between the tap and `apply` looks at the grid. A screen that stores and applies the right rows but redraws the wrong labels on return would therefore get through these steps. The user would be applying a template while looking at another one's blocks.

At this point template 1 has labels on grid positions 0 and 1, and template 2 only on position 4, because its label on position 5 has been deleted. I want both returns to check this, so a small local function next to `apply` fits well. It taps the template button, then waits until the labelled positions equal the ones given. Waiting is better than asserting straight after the tap, because the grid probably reloads asynchronously. Checking a single block would be shorter, but it would miss an extra label left over from the other template, so I compare the whole list of labelled positions.

Take the return to template 1 with the grid stuck on template 2. The present lines go straight on to `apply(R.id.mWeekdayTv)`. With the check, the labelled positions are `[4]` where `[0, 1]` is wanted, so the condition stays false and `waitFor` should fail the test. If the deleted label reappears on the return to template 2, the positions are `[4, 5]` instead of `[4]`, which the present lines also ignore.

The condition cannot hold too early on either switch, since the two templates' lists differ. I limit the comparison to positions 0 to 5, which cover every block labelled here plus unlabelled neighbours; a stray label further down would still go unnoticed. The order and number of applies stay as they are, so the wait for four toasts still holds, provided that switching templates shows no toast of its own.

@@ -50,6 +50,13 @@
             waitFor { modelAt(grid, positions.last()).lableID == label.lableId }
             idleFrames(600)
         }
+        // Picks a template by its button, then waits until exactly the given blocks among the first
+        // six carry the label's id. Positions are given in ascending order.
+        fun pick(button: Int, vararg labelled: Int) {
+            tap(button)
+            waitFor { (0..5).filter { modelAt(grid, it).lableID == label.lableId } == labelled.toList() }
+            idleFrames(100)
+        }
         fun apply(option: Int) {
             tap(R.id.mSaveTv)
             ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
@@ -83,10 +90,12 @@
 
         idleFrames(600)
         apply(R.id.mWeekTv)  // template 2 on the weekend
-        tap(R.id.mTemplate1Btn)
+        // template 1 comes back with both of its labels and none of template 2's
+        pick(R.id.mTemplate1Btn, 0, 1)
         apply(R.id.mWeekdayTv)  // template 1 on Monday to Friday
         apply(R.id.mAWeekTv)  // template 1 on the whole week: only the weekend takes it
-        tap(R.id.mTemplate2Btn)
+        // template 2 comes back trimmed: the label deleted from block 5 stays away
+        pick(R.id.mTemplate2Btn, 4)
         apply(R.id.mTodayTv)  // template 2 today
         // One toast per apply, so the fourth one shows that all four applies have finished.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.template_applied) && ShadowToast.shownToastCount() == 4 }
